UsbClass only works in one direction. A caller can compare an interface class with a constant, but a caller holding a class code read from a device has no way to turn it into readable text, so a message about an unexpected interface can show only a bare number. The list also stops at 0x0E before jumping to 0xE0, which leaves out Personal Healthcare, Audio/Video, Billboard, USB Type-C Bridge and Diagnostic. Cover those five codes, and let callers get a readable name for any listed code, with a clear result for unlisted ones. Existing constants must keep their names and values.

The companion object is a set of plain vals, and each one gives a number for a name. That is enough when a caller already knows which class it wants. The SDK code does exactly that when it compares an interface's class with USB_CLASS_HID, and the controller configuration stores the same constant in a map. Both uses go from name to number, and nothing in the companion goes from number to name.

The need for the other direction appears when the comparison fails. A caller that finds something other than a HID interface holds an integer such as 8 or 255, and the only readable explanation of that integer is in the comments of the class. A comment cannot be used at run time, so each caller that wants a helpful message has to write its own mapping or print the number. The mapping belongs next to the constants, where a new code and its name can be added together.

There is also a gap in the codes themselves. The table goes from 0x0E, Video, straight to 0xE0, Wireless Controller, and the constants do the same, from USB_CLASS_VIDEO at 14 to the wireless value. The USB class code assignments include 0x0F for Personal Healthcare, 0x10 for Audio/Video, 0x11 for Billboard, 0x12 for the USB Type-C Bridge and 0xDC for Diagnostic. A lookup built only on the present constants would call a Type-C bridge unknown, which is misleading, so I add these five codes together with the lookup. The assignments may have grown beyond these, and any code without a constant still gets the unlisted result rather than a wrong name.

I split the lookup into two functions. nameOf returns the readable name, or null when the code has no constant, so a caller can tell a listed code from an unlisted one without comparing strings. describe is for messages: it always returns text, made of the name, or "Unknown", followed by the code in hexadecimal. Keeping the code in the text matters most for unlisted values, because the number is then the only clue a reader has, and hexadecimal matches the way the table writes the codes.

For nameOf I choose a when expression over a map held in the companion. Properties in a companion object are initialised in the order they are written, so a map placed above one of the constants it uses as a key would be rejected by the compiler, because that constant is not yet initialised. A when expression reads the constants at the time of the call, so the position of the function does not matter. It also creates no collection for what is a small, fixed set of names.

Turning the constants into an enum would give names for free, but it would break callers. The existing uses treat USB_CLASS_HID as an Int, one in a comparison with interfaceClass and one as a map value. Making the vals const is tempting as well, but the companion comment says that Java reads them through UsbClass.Companion getters, and const would remove those getters. I therefore keep every existing constant as it is and write the new ones as plain vals in the same form.

Take the code 18, which is 0x12, as an example. Today no constant has that value, so a comparison with any of them fails and the caller is left with the number 18. With the new code, USB_CLASS_TYPE_C_BRIDGE equals 18, nameOf(18) returns "USB Type-C Bridge", and describe(18) returns "USB Type-C Bridge (0x12)". The code 255 already has a constant, USB_CLASS_VENDOR_SPEC, but no text that a caller can obtain; describe(255) returns "Vendor Specific (0xff)".

The code 4 shows the other outcome. The companion comment says today that 0x04 has no constant, and I leave that as it is, since I have no class name to give it. nameOf(4) returns null and describe(4) returns "Unknown (0x04)". The two-digit format keeps the leading zero, so the text lines up with the way the table writes small codes.

Signed bytes are the edge case to watch. A raw descriptor holds the class in one byte, and a Kotlin Byte containing 0xE0 becomes -32 if it is converted to Int without masking. That value matches no constant, so nameOf(-32) returns null and describe(-32) returns "Unknown (0xffffffe0)". I prefer not to mask inside the lookup, because the same -32 would still fail an ordinary comparison with USB_CLASS_WIRELESS_CONTROLLER, and a lookup that accepted it would hide the caller's mistake. The comment on nameOf states the expected range of 0 to 255 instead.

The companion comment has to change too. It says the values are written in decimal up to 14, which stops being true once 15 to 18 exist, and its remark about looking up a value should now say what the lookup returns. The note on the spelling of USB_CLASS_PHYSICA fits better on that constant, where someone typing the name will meet it. The constant keeps its spelling, while nameOf returns the full text "Physical Interface Device", so the odd spelling does not reach messages.

The names follow the wording of the class table where it is short enough for a message. I leave out the asterisks and the abbreviation DFU: an application-specific interface is not necessarily a DFU one, so "Application Specific" is the safer text. Code 0 gets "Defined at interface level", which describes the meaning of that value rather than a kind of device.

A test should check the five new constants against their numbers, and it should check that nameOf returns a non-null name for every constant, so that a constant added later without a branch is noticed. It should also pin nameOf(4) and nameOf(12) as null, and compare the exact describe texts for a small code, a code above 0x7F and an unlisted code. One assertion that USB_CLASS_HID is still 3 protects the comparison that the SDK depends on.

@@ -15,6 +15,11 @@
 | 0x0B	                | USB_CLASS_CSCID	        |Smart Card (CSCID)								|
 | 0x0D	                | USB_CLASS_CONTENT_SEC     |Content Security								|
 | 0x0E	                | USB_CLASS_VIDEO	        |Video										|
+| 0x0F	                | USB_CLASS_PERSONAL_HEALTHCARE    	|Personal Healthcare				|
+| 0x10	                | USB_CLASS_AUDIO_VIDEO     |Audio/Video								|
+| 0x11	                | USB_CLASS_BILLBOARD       |Billboard									|
+| 0x12	                | USB_CLASS_TYPE_C_BRIDGE   |USB Type-C Bridge							|
+| 0xDC	                | USB_CLASS_DIAGNOSTIC      |Diagnostic								|
 | 0xE0	                | USB_CLASS_WIRELESS_CONTROLLER    	|Wireless Controller				|
 | 0xEF	                | USB_CLASS_MISC	        |Miscellaneous								|
 | 0xFE	                | USB_CLASS_APP_SPEC        |	Application Specific (DFU)  			|
@@ -25,9 +30,11 @@
     /**
      * These are plain vals rather than const, so Java reads them through UsbClass.Companion
      * getters. The values follow the standard USB interface class codes in the table above,
-     * written in decimal up to 14, so 10 is 0x0A and 14 is 0x0E. Codes 0x04 and 0x0C have no
-     * constant here, so looking a value up against this list will not match them. PHYSICA is
-     * spelled that way in the name, and callers must use it as written.
+     * written in decimal up to 18, so 10 is 0x0A and 18 is 0x12.
+     *
+     * Use [nameOf] or [describe] to go from a code back to readable text. Codes without a
+     * constant here, 0x04 and 0x0C among them, have no name: [nameOf] returns null for them.
+     * A new constant also needs a row in the table above and a branch in [nameOf].
      */
     companion object {
         /**
@@ -51,7 +58,8 @@
         val USB_CLASS_HID = 3
 
         /**
-         * Interface class code as Physical Device(class is PID in USB)
+         * Interface class code as Physical Device(class is PID in USB).
+         * PHYSICA is spelled that way in the name, and callers must use it as written.
          */
         val USB_CLASS_PHYSICA = 5
 
@@ -96,6 +104,31 @@
         val USB_CLASS_VIDEO = 14
 
         /**
+         * Interface class code as Personal Healthcare device
+         */
+        val USB_CLASS_PERSONAL_HEALTHCARE = 15
+
+        /**
+         * Interface class code as Audio/Video device
+         */
+        val USB_CLASS_AUDIO_VIDEO = 16
+
+        /**
+         * Interface class code as Billboard device
+         */
+        val USB_CLASS_BILLBOARD = 17
+
+        /**
+         * Interface class code as USB Type-C Bridge
+         */
+        val USB_CLASS_TYPE_C_BRIDGE = 18
+
+        /**
+         * Interface class code as Diagnostic device
+         */
+        val USB_CLASS_DIAGNOSTIC = 0xdc
+
+        /**
          * Interface class code as Wireless Controller
          */
         val USB_CLASS_WIRELESS_CONTROLLER = 0xe0
@@ -114,5 +147,45 @@
          * Interface class code as Vendor, custom device
          */
         val USB_CLASS_VENDOR_SPEC = 0xff
+
+        /**
+         * Readable name of a class code, or null when the code has no constant here.
+         * The code must be the unsigned value, 0 to 255. A raw descriptor byte has to be
+         * masked with 0xff first, otherwise codes above 0x7F arrive negative and do not match.
+         */
+        fun nameOf(interfaceClass: Int): String? = when (interfaceClass) {
+            USB_CLASS_PER_INTERFACE -> "Defined at interface level"
+            USB_CLASS_AUDIO -> "Audio"
+            USB_CLASS_COMM -> "Communications and CDC Control"
+            USB_CLASS_HID -> "HID"
+            USB_CLASS_PHYSICA -> "Physical Interface Device"
+            USB_CLASS_STILL_IMAGE -> "Still Imaging"
+            USB_CLASS_PRINTER -> "Printer"
+            USB_CLASS_MASS_STORAGE -> "Mass Storage"
+            USB_CLASS_HUB -> "Hub"
+            USB_CLASS_CDC_DATA -> "CDC-Data"
+            USB_CLASS_CSCID -> "Smart Card"
+            USB_CLASS_CONTENT_SEC -> "Content Security"
+            USB_CLASS_VIDEO -> "Video"
+            USB_CLASS_PERSONAL_HEALTHCARE -> "Personal Healthcare"
+            USB_CLASS_AUDIO_VIDEO -> "Audio/Video"
+            USB_CLASS_BILLBOARD -> "Billboard"
+            USB_CLASS_TYPE_C_BRIDGE -> "USB Type-C Bridge"
+            USB_CLASS_DIAGNOSTIC -> "Diagnostic"
+            USB_CLASS_WIRELESS_CONTROLLER -> "Wireless Controller"
+            USB_CLASS_MISC -> "Miscellaneous"
+            USB_CLASS_APP_SPEC -> "Application Specific"
+            USB_CLASS_VENDOR_SPEC -> "Vendor Specific"
+            else -> null
+        }
+
+        /**
+         * Text for messages: the name and the code in hex, such as "HID (0x03)".
+         * A code without a name gives "Unknown" and the code, such as "Unknown (0x04)".
+         */
+        fun describe(interfaceClass: Int): String {
+            val name = nameOf(interfaceClass) ?: "Unknown"
+            return "%s (0x%02x)".format(name, interfaceClass)
+        }
     }
 }
